In a standard Station V3 run, the step list for a Wi-Fi reset and the one for an install or swap each spell out the same seven final screens. A change to that shared ending must therefore be made twice, and a missed copy goes unnoticed. A new workflow type would also silently receive the install steps. We want the shared ending stated once and every workflow type forced to choose its own beginning. The install state should stop consulting the settings screen, since the answer never differs. Every existing run must keep exactly the same screens, order and state.

For every run that is not an installer run, getSubSteps has two branches, and each one writes out a complete list of fragment classes. The RESET_WIF branch holds ten entries and the else branch holds nine. The last seven entries, from ClickButtonOInstallSwapStationV3Fragment to CongratInstallaStationV3Fragment, are the same classes in the same order in both lists. Only the opening really depends on the workflow type.

The cause of the problem is that this rule exists only in a comment. The comment in the reset branch says that the same seven steps end the other list, but nothing in the code enforces it. If someone inserts a screen after StationSelectWifiPasswordFragment in one list only, the file still compiles. Installing a station and resetting its Wi-Fi then behave differently, although the comment still claims that they end alike.

The else branch has a second weakness. It is meant for INSTALL, SWAP and a null type, but it really accepts everything that is not RESET_WIF. A fourth WorkflowV3Type value would therefore receive the introduction and charger screens without anyone having decided that. The step list is the main thing this class provides, so I want the compiler to ask for that decision.

I keep the seven shared classes in one read-only list, COMMON_STEPS, and let getSubSteps build only the opening before it appends them. RESET_WIF opens with its three reset fragments. INSTALL, SWAP and null open with ItroductionInstallSwapStationV3Fragment and BranchChargerInstallSwapStationV3Fragment. An edit to the ending then reaches all types at once, and an edit to an opening stays local to the types that use it.

The opening is chosen by a when expression without an else. Because its value is assigned to liste, Kotlin requires it to be exhaustive, so a new enum value stops the build until someone picks its opening steps. I list null explicitly beside INSTALL and SWAP because the present comment promises that a null type gets the same nine steps. Dropping that case could turn a working call into a failure.

One alternative is to start from the install list and, for a reset, remove the first two entries and insert three others. That also removes the duplication, but it ties the reset flow to positions in another list, and a later reordering of the introduction would break it quietly. Joining an opening and an ending needs no indexes and reads in the order in which the user meets the screens.

Where COMMON_STEPS lives matters. An instance property would be the obvious choice, but AbsWorkflowStep is the superclass and its constructor runs before the properties of this class are assigned. If that constructor calls getSubSteps, which I would have to check, an instance property would still be null at that moment. A companion object is initialised with the class, before any instance is constructed, so the order cannot hurt. I make the companion private because the list is an implementation detail.

getSubSteps returns a MutableList, so sharing must not leak. Today each call builds a new list, and a caller that adds or removes a step affects only its own copy. In the new code the opening still comes from mutableListOf on every call, and addAll copies the elements of COMMON_STEPS into it. Returning a shared list directly would save a copy but would let one workflow alter another, so I document the fresh list on the method.

Take RESET_WIF with InstallOption.STANDARD, which is one of the combinations InstallBuilder constructs. Under the present lines the result has ten entries: the three reset fragments, then the seven shared ones. Under the new lines the when yields the three reset fragments and addAll appends seven, which again gives ten in the same order, starting with ResetWifiIntorductionStationV3Fragment and ending with CongratInstallaStationV3Fragment.

Take SWAP with STANDARD next. The present code falls into the else branch and returns nine entries, with the introduction first and the charger step second. The new when matches SWAP by name, yields those two entries, and the seven shared steps follow, so the total is nine as before. INSTALL and a null type go through the same branch and give the same nine entries.

The installer check stays in front of all this. With INSTALLATEUR and RESET_WIF the result is still the installer list, because that branch returns before the type is read. Since it always returns, the code after it no longer needs to hang from an else, which lets the type selection sit at the top level of the method. I leave the contents of the installer list alone, because it does not share the duplicated ending.

getInstallState has the same kind of redundancy on a smaller scale. It asks MySetupActivity.isFromSettings() and then returns InstallState.STATION_V3 whether the answer is true or false. I return the constant directly, so the MySetupActivity import goes too, and a workflow class no longer depends on a settings activity for nothing. isFromSettings() is probably a plain flag read. It is worth confirming that it has no side effect, because the call itself disappears.

The comments have to follow the code. The file header says that the type and option pick the install state, which was never really the case, so it should say that the state is always STATION_V3 and describe how the step list is put together. The two comments that count ten and nine steps describe whole lists that are no longer written out, so they give way to comments about the openings and the shared ending.

A test should pin the complete ordered list for RESET_WIF, INSTALL and SWAP with STANDARD, not just the sizes, since the risk in this rewrite is a lost or swapped entry. It should also check that INSTALLATEUR with RESET_WIF does not start with a reset fragment, and that getInstallState returns STATION_V3 for each type. Finally, it should clear the list from one call and verify that a second call still returns every step, which would catch any accidental sharing of COMMON_STEPS.

@@ -1,9 +1,10 @@
 /*
  * Defines the Station V3 workflow step. From the workflow type and install option fixed at
- * construction, it picks the header string, the ordered fragment classes for the sub-steps and the
- * install state. The base step gets WorkflowStationV3InstallViewModel as its view model class, so
- * the sub-steps listed here share that model's fields. getSubSteps checks the install option
- * before the type, so an installer run ignores the type entirely.
+ * construction, it picks the header string and the ordered fragment classes for the sub-steps; the
+ * install state is always STATION_V3. The base step gets WorkflowStationV3InstallViewModel as its
+ * view model class, so the sub-steps listed here share that model's fields. getSubSteps checks the
+ * install option before the type, so an installer run ignores the type entirely. In any other run
+ * the type picks the opening steps, and COMMON_STEPS ends the list.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.v3
 
@@ -32,7 +33,6 @@
 import fr.zalvonex.orchidee.ui.install.workflow.commons.AbsWorkflowViewModel
 import fr.zalvonex.orchidee.ui.install.workflow.recapinstallateur.UtilsInstallator
 import fr.zalvonex.orchidee.ui.install.workflow.view_models.WorkflowStationV3InstallViewModel
-import fr.zalvonex.orchidee.ui.settings.mysetup.MySetupActivity
 
 /**
  * The unchecked cast of WorkflowStationV3InstallViewModel::class.java is needed because Class is
@@ -50,6 +50,22 @@
         installOption,
         WorkflowStationV3InstallViewModel::class.java as Class<AbsWorkflowViewModel>
     ) {
+
+    private companion object {
+
+        // The steps that end the list of every workflow type, in order. They are not an instance
+        // property, because that would still be null if the AbsWorkflowStep constructor called
+        // getSubSteps.
+        private val COMMON_STEPS = listOf<Class<out AbsInstallFragment>>(
+            ClickButtonOInstallSwapStationV3Fragment::class.java,
+            OneMeterInstallSwapStationV3Fragment::class.java,
+            ScanStationInstallSwapStationV3Fragment::class.java,
+            StationSelectWifiFragment::class.java,
+            StationSelectWifiPasswordFragment::class.java,
+            SendWifiCrascterisitquesStationV3Fragment::class.java,
+            CongratInstallaStationV3Fragment::class.java
+        )
+    }
 
 
     /**
@@ -72,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the installer steps for an installer run, otherwise the opening steps of the workflow
+     * type followed by COMMON_STEPS. Each call builds a new list, so the caller may change it.
+     */
     override fun getSubSteps(): MutableList<Class<out AbsInstallFragment>> {
 
         // The installer option is tested first: with INSTALLATEUR and type RESET_WIF, the result
@@ -88,50 +108,36 @@
 
             return list
 
-        } else if (getWorkflowV3Type() == WorkflowV3Type.RESET_WIF) {
-            // Ten steps: three reset steps replace the introduction and charger steps, then come
-            // the same seven steps, from ClickButtonOInstallSwapStationV3Fragment to
-            // CongratInstallaStationV3Fragment, that end the other list.
-            val liste = mutableListOf<Class<out AbsInstallFragment>>(
+        }
+
+        // Only the opening steps depend on the type. The when has no else, so a new WorkflowV3Type
+        // value stops this compiling until its opening steps are chosen.
+        val liste = when (getWorkflowV3Type()) {
+            // Three reset steps replace the introduction and charger steps.
+            WorkflowV3Type.RESET_WIF -> mutableListOf<Class<out AbsInstallFragment>>(
                 ResetWifiIntorductionStationV3Fragment::class.java,
 
                 ResetWifiStep2StationV3Fragment::class.java,
 
-                ResetWifiStep3StationV3Fragment::class.java,
+                ResetWifiStep3StationV3Fragment::class.java
+            )
+            // A null type opens like an installation.
+            WorkflowV3Type.INSTALL,
+            WorkflowV3Type.SWAP,
+            null -> mutableListOf<Class<out AbsInstallFragment>>(
+                ItroductionInstallSwapStationV3Fragment::class.java,
+                BranchChargerInstallSwapStationV3Fragment::class.java
+            )
+        }
 
-                ClickButtonOInstallSwapStationV3Fragment::class.java,
-                OneMeterInstallSwapStationV3Fragment::class.java,
-                ScanStationInstallSwapStationV3Fragment::class.java,
-                StationSelectWifiFragment::class.java,
-                StationSelectWifiPasswordFragment::class.java,
-                SendWifiCrascterisitquesStationV3Fragment::class.java,
-                CongratInstallaStationV3Fragment::class.java
-            )
-            return liste
-        } else {
-            // INSTALL, SWAP and a null type all get these nine steps, in this order.
-            val liste = mutableListOf<Class<out AbsInstallFragment>>(
-                ItroductionInstallSwapStationV3Fragment::class.java,
-                BranchChargerInstallSwapStationV3Fragment::class.java,
-                ClickButtonOInstallSwapStationV3Fragment::class.java,
-                OneMeterInstallSwapStationV3Fragment::class.java,
-                ScanStationInstallSwapStationV3Fragment::class.java,
-                StationSelectWifiFragment::class.java,
-                StationSelectWifiPasswordFragment::class.java,
-                SendWifiCrascterisitquesStationV3Fragment::class.java,
-                CongratInstallaStationV3Fragment::class.java
-            )
-            return liste
-        }
+        // addAll copies the elements, so changing the returned list leaves COMMON_STEPS as it is.
+        liste.addAll(COMMON_STEPS)
+
+        return liste
     }
 
     override fun getInstallState(): InstallState {
-        // Both branches return STATION_V3, so the isFromSettings() result does not change what is
-        // returned.
-        if (MySetupActivity.isFromSettings()
-        ) return InstallState.STATION_V3
-        else {
-            return InstallState.STATION_V3
-        }
+        // The same state for every workflow type and install option.
+        return InstallState.STATION_V3
     }
 }
